The click handler for the wrong-answer demo panel is harder to follow than it should be. The "stop the demo" step appears in both button branches. The go-button branch nests the forwarding to the listener's target inside the dispatch. The patch hook at the top builds its arguments through throwaway temporaries that the rest of the class does not use. The pause step also reads the image field a second time after taking a local copy. I want the click logic to say plainly that both buttons stop the demo and only the go button forwards, with no change in behaviour.

Today `onClick` runs the patch hook first, then reads the view id and branches. If the id is `R.id.wrong_do_close_layout`, it calls `pauseDemo()`. If the id is `R.id.wrong_do_go_btn`, it calls `pauseDemo()`, reads `this.listener` into a local, and, if that is non-null, casts `listener.target` to `OnWrongDemoClickListener`. It then asks the second patch hook, the one that uses `PelriRiaLauncher.changeQuickRedirect` with id 9606, whether to skip, and otherwise calls `onGoDemoClick()`. Any other id falls through both conditions and nothing happens.

The weakness is structural. "Stop the demo" is the shared first step for both buttons, yet it is written twice. The forwarding logic is buried three levels deep inside the go branch. A reader has to compare the two branches to see that they differ only in the forwarding. Anyone who later changes what "stopping" means has two call sites to keep in step. The hook at the top of `onClick` also splits its call across three temporaries (`arg`, `red`, `clazz`). `pauseDemo()` and the inner hook pass their arrays inline, so the top of `onClick` reads differently from the rest of the class for no reason.

I plan to reshape the dispatch. First, return early when the id is neither of the two buttons. Then call `pauseDemo()` once. Then forward only when the id is the go button. The forwarding moves into a private helper, `forwardGoDemoClick()`. That helper reads the listener, returns early when it is null, and otherwise keeps the cast, its explanatory comment, and the 9606 hook exactly as they are. The top hook call becomes a single inline `PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9609, new Class[]{View.class}, Void.TYPE)`, with its comment unchanged.

I considered collapsing the two id checks into a switch. Resource ids in a module's `R` class are not always compile-time constants, and the file already compares with `==` in an if-chain, so I am keeping the if form. I also considered giving the new helper its own patch hook like `pauseDemo()` has. That would mean inventing a new hook id, which the patching setup probably has to know about. The helper is private and only reachable through the already-hooked `onClick`, so it gets no hook. Nothing that can be patched today loses its hook.

In `pauseDemo()`, the code copies `this.demoImage` into `pagImage` and checks that local for null and for `isPlaying()`. It then calls `this.demoImage.pause()` through the field anyway. On the UI thread the field will not change between those reads, so the result is the same. Still, the second read undoes the point of the local and makes the null check look like it guards a different object than the one paused. Calling `pagImage.pause()` makes the check and the call refer to the same object. The comment there still holds.

Some examples. A click on the close layout, with both a controller and a playing image set, dismisses the dialog and pauses the image, before and after. A click on the go button with `listener` null pauses the demo and then does nothing more, before and after. Before, that was because the inner null check skipped the block. After, the helper returns early. A click on the go button with a listener whose target is an `OnWrongDemoClickListener` pauses, then calls `onGoDemoClick()` unless the 9606 hook reports support. The order stays the same: pause first, then read the listener. A click on any other view does nothing in both versions. Before, neither condition matched. Now, the early return is taken before `pauseDemo()` runs. A target of another type still throws `ClassCastException` at the same point.

The public fields `controller`, `demoImage` and `listener`, and the public methods `onClick` and `pauseDemo`, keep their names and signatures, so outside code that sets them or calls them is unaffected. The class header comment still describes the behaviour correctly, so it needs no change.

A test should click each of the three kinds of view against mocked collaborators. For the close layout, it should check that `dismissDialog()` and `pause()` are called and `onGoDemoClick()` is not. For the go button, it should check the same pause calls plus exactly one `onGoDemoClick()`. For an unrelated id, it should check that no collaborator is touched. It should also cover the null-listener case, and a non-playing image that must not be paused.

@@ -30,31 +30,35 @@
 
     @Override
     public final void onClick(View v) {
-        Object[] arg = new Object[]{v};
-        ChangeQuickRedirect red = changeQuickRedirect;
-        Class[] clazz = new Class[]{View.class};
         // PatchProxy hook: when a patch supports this method, the patch handles the click and
         // nothing below runs.
-        if (PatchProxy.proxy(arg, this, red, false, 9609, clazz, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 9609, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
 
         int id = v.getId();
-        if (id == R.id.wrong_do_close_layout) {
-            pauseDemo();
-        } else if (id == R.id.wrong_do_go_btn) {
-            pauseDemo();
-            ForwardingListener listener = this.listener;
-            if (listener != null) {
-                // Assumes the forwarding listener was built around an OnWrongDemoClickListener;
-                // any other target throws ClassCastException here.
-                CameraWrongDemoViewController.OnWrongDemoClickListener obj = (CameraWrongDemoViewController.OnWrongDemoClickListener) listener.target;
-                // This check uses PelriRiaLauncher's hook; when a patch takes it,
-                // onGoDemoClick is not called.
-                if (!PatchProxy.proxy(new Object[]{obj}, null, PelriRiaLauncher.changeQuickRedirect, true, 9606, new Class[]{CameraWrongDemoViewController.OnWrongDemoClickListener.class}, Void.TYPE).isSupported) {
-                    obj.onGoDemoClick();
-                }
-            }
+        if (id != R.id.wrong_do_close_layout && id != R.id.wrong_do_go_btn) {
+            return;
+        }
+        // Both buttons stop the demo first; only the go button then forwards the click.
+        pauseDemo();
+        if (id == R.id.wrong_do_go_btn) {
+            forwardGoDemoClick();
+        }
+    }
+
+    private void forwardGoDemoClick() {
+        ForwardingListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        // Assumes the forwarding listener was built around an OnWrongDemoClickListener;
+        // any other target throws ClassCastException here.
+        CameraWrongDemoViewController.OnWrongDemoClickListener obj = (CameraWrongDemoViewController.OnWrongDemoClickListener) listener.target;
+        // This check uses PelriRiaLauncher's hook; when a patch takes it,
+        // onGoDemoClick is not called.
+        if (!PatchProxy.proxy(new Object[]{obj}, null, PelriRiaLauncher.changeQuickRedirect, true, 9606, new Class[]{CameraWrongDemoViewController.OnWrongDemoClickListener.class}, Void.TYPE).isSupported) {
+            obj.onGoDemoClick();
         }
     }
 
@@ -72,7 +76,7 @@
         SecurePAGImageView pagImage = this.demoImage;
         // The image is paused only while it is playing, and the null check covers an unset field.
         if (pagImage != null && pagImage.isPlaying()) {
-            this.demoImage.pause();
+            pagImage.pause();
         }
     }
 }
